The test helper that collects recipes keeps calling the catalog's advance until it reports the key finished. If advance ever stops making progress, the test hangs forever instead of failing. Lookups should get a fixed step budget and fail with a message naming the key.

The helper recipes(catalog, key) is a bare while loop around catalog.advance(key) with an empty body. Its only exit is advance returning true. That is fine while the catalog is correct. But a regression that never marks a key finished, for example one that keeps re-queuing the same category, would not produce a red test. It would hang the whole run with no hint of which key was stuck. Every recipe test in the file goes through this one helper, so one bounded loop covers them all.

I considered relying on a JUnit timeout annotation on each test. That ties the failure to wall-clock time, has to be repeated per test, and the message would not name the key. Counting steps inside the helper is deterministic and local. It also reports the exact key. I give the helper a step budget as a named constant, MAX_STEPS, set to 10_000. That is probably far above what any case here needs; the biggest cases are 65 recipes in one category and 33 categories. I use assertTrue with a message supplier so no new import is needed and the failure text is only built when it fails.

The counter goes up on each call that returns false. The assertion fails once that count reaches MAX_STEPS, so the 10,000th unfinished call ends the test. When advance returns true, the loop exits before the check and the result is read from catalog.recipes as before. A key that finishes on its first call counts zero steps and behaves exactly as today. The existing assertions keep their values: 64 and 32 recipes in the cap test, and the same ids and issues in the ordering test. A catalog whose advance never returns true now fails with "advance did not finish a:a#0 within 10000 steps" instead of spinning.

The inline comment about the empty body becomes false, so it is replaced. The file header also describes recipes() as calling advance until it returns true. I mend it to mention the step limit.

@@ -1,9 +1,10 @@
 /*
  * Checks how JeiCatalog turns the runtime's recipes into item keys and calculator recipes.
  * catalog() appends test-specific world lines to shared item and category lines, restarts the host
- * and wraps the plugin's current runtime. recipes() keeps calling advance until it returns true
- * and then reads the catalog's recipe map, so lookups work in steps rather than all at once. The
- * host's "jei on" command replaces the runtime, which an existing catalog must then refuse.
+ * and wraps the plugin's current runtime. recipes() keeps calling advance until it returns true,
+ * failing the test if that takes more than a fixed number of steps, and then reads the catalog's
+ * recipe map, so lookups work in steps rather than all at once. The host's "jei on" command
+ * replaces the runtime, which an existing catalog must then refuse.
  */
 package dev.veldadex.materials.compat;
 
@@ -44,10 +45,17 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)), count, name);
     }
 
+    /** Upper bound on unfinished advance calls before a lookup counts as stuck. */
+    private static final int MAX_STEPS = 10_000;
+
     private static List<MaterialCalculator.Recipe> recipes(JeiCatalog catalog, String key) {
-        // Empty body on purpose: only the side effect of advance matters, and the loop ends when
-        // it reports the key finished.
+        // Only the side effect of advance matters; the loop ends when it reports the key finished,
+        // and a key still unfinished after MAX_STEPS calls fails the test instead of hanging it.
+        int steps = 0;
         while (!catalog.advance(key)) {
+            steps++;
+            int taken = steps;
+            assertTrue(taken < MAX_STEPS, () -> "advance did not finish " + key + " within " + taken + " steps");
         }
         return catalog.recipes.get(key);
     }
